The chart layer can overlook new data. When changed time series are recorded for the background thread, groups stop being recorded once the record grows too large, and what was left out is never considered. A visible chart that had no data when the charts were last built is also not taken into account, so its first data may arrive without it being drawn. In both cases the map stays outdated until something else forces a rebuild. Any data change that could affect a visible chart should refresh the layer, even if that occasionally means a redundant redraw.

After a data change, the background thread rebuilds the bitmaps only when that change is judged relevant. That judgement is the call to `timeSeriesView.isDirty`, which gets the sets used by the last build, the changed groups and the changed module instance ids. It can only be as good as those inputs, and I see two ways in which they are incomplete without anyone noticing. Both end the same way: `timeSeriesChanged` is consumed, `isDirty` presumably answers false, and the change is forgotten.

The first gap is in `dataStoreTimeSeriesChangeListener`. Once the map's shallow size reaches 1024 * 1024, the loop breaks and the remaining groups of the batch go nowhere. The changed flag is still raised, but it only says that something changed, not that the list of groups is short. The check in `runnable` also waits while a local task is running, so a long task that writes many series is the situation in which the map has time to fill up.

The second gap is in what the build leaves behind. `usedTimeSeriesSets` is replaced with only the sets read by the charts just built. A chart whose input yields no time series contributes no header, and so no set, and ends up with a null image. When its first data arrives, the changed group matches nothing in the used sets. The chart the user is waiting for is therefore the one whose data is ignored.

For the overflow I considered removing the limit, but it is there to bound memory and I want to keep it. Instead the listener records that the groups are incomplete, and the thread treats an incomplete record as a reason to rebuild. For the empty chart the more precise answer would be to derive its sets from the configured input variables without reading data. I do not know of a call that does this, so I remember that a visible chart has no image and let any data change trigger a rebuild while that holds. The cost is extra redraws as long as such a chart stays empty, which I accept because missing data is worse than a repeated drawing.

Order matters for the new flag. The listener raises it inside the loop, before `timeSeriesChanged`, and the thread clears it after swapping the map. If an overflow is flagged just after the thread has read it, the changed flag follows and the next pass picks it up. If the listener notices the swap and repeats its puts into the fresh map, the flag may stay set although everything was recorded, and the result is one unnecessary rebuild. I also keep `isDirty` first in the condition, so it is called as often as it is now.

Take a batch with groups A and B where the map is already at the limit when A is reached. Today neither is stored; if only B feeds a chart, `isDirty` sees just the older groups and nothing is redrawn. With the change, `incomplete` is true and `timeSeriesDirty` is set. Now take two visible charts where the second has no data, so the images are a bitmap and null. Today a new series for the second chart is compared only with the first chart's set and dropped. Afterwards `visibleChartWithoutImage` is true, the pass runs again, and once both images exist the flag returns to false.

Hidden charts also have null images, so the helper has to consult `chartVisibles`; otherwise a filtered-out chart would cause redraws for every change. The visibilities may change while a build is running, but a change of them should request its own rebuild, so a slightly newer array does no harm. If a build throws, neither the used sets nor the new flag is assigned, so both still describe the last successful build. The null check on `usedTimeSeriesSets` stays in front of everything, so changes before the first build are still ignored.

A test should pin down that an overflowing batch leads to exactly one rebuild when no further changes follow, that data for a previously empty visible chart gets it drawn, and that an unrelated change causes no rebuild when all visible charts have images or only hidden ones lack them. Other code probably needs no adjustment: the plugin repository only names `ChartLayer.class` in an `ignore` call, and everything I add is private.

@@ -99,8 +99,19 @@
     private final AtomicReference<ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup>> dirtyTimeSeries = new AtomicReference<ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup>>(new ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup>());
     private final AtomicReference<ConcurrentHashMap<String, String>> dirtyModuleInstanceIdsOrPrefixedGroupIds = new AtomicReference<ConcurrentHashMap<String, String>>(new ConcurrentHashMap<String, String>());
 
+    /**
+     * Set when changed groups were left out of dirtyTimeSeries because it had grown too large. The
+     * recorded groups can then no longer prove that the charts are unaffected.
+     */
+    private final AtomicBoolean dirtyTimeSeriesIncomplete = new AtomicBoolean(false);
+
     private TimeSeriesView timeSeriesView = null;
     private TimeSeriesSets usedTimeSeriesSets = null;
+    /**
+     * Belongs to usedTimeSeriesSets, which lacks the sets of charts that had no data. Only used by
+     * the background thread.
+     */
+    private boolean visibleChartWithoutImage = false;
     /**
      * Written by the background thread and read on the event thread, hence volatile. Indexed by
      * chart index, with null where no image was made.
@@ -170,8 +181,12 @@
             final ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup> currentSet = dirtyTimeSeries.get();
             for (final TimeSeriesGroup timeSeriesBlob : timeSeriesBlobs) {
                 // Once MemorySizeUtils reports the map at or above 1024 * 1024, adding stops for
-                // this batch. The changed flag below is still set either way.
-                if (MemorySizeUtils.getShallowSizeOf(currentSet) >= 1024 * 1024) break;
+                // this batch. The record is then marked incomplete, before the changed flag below
+                // is set, so the background thread does not rely on it.
+                if (MemorySizeUtils.getShallowSizeOf(currentSet) >= 1024 * 1024) {
+                    dirtyTimeSeriesIncomplete.set(true);
+                    break;
+                }
                 currentSet.put(timeSeriesBlob, timeSeriesBlob);
             }
             if (currentSet == dirtyTimeSeries.get()) break;
@@ -219,10 +234,15 @@
             if (!environment.isLocalTaskRunning() && timeSeriesChanged.getAndSet(false)) {
                 final Set<TimeSeriesGroup> dirtyTimeSeries = this.dirtyTimeSeries.getAndSet(new ConcurrentHashMap<TimeSeriesGroup, TimeSeriesGroup>()).keySet();
                 final Set<String> dirtyModuleInstanceIdsOrPrefixedGroupIds = this.dirtyModuleInstanceIdsOrPrefixedGroupIds.getAndSet(new ConcurrentHashMap<String, String>()).keySet();
+                // Cleared after the swap, so an overflow of the map just taken is seen here. A later
+                // one is followed by the changed flag and handled in the next pass.
+                final boolean incomplete = dirtyTimeSeriesIncomplete.getAndSet(false);
                 final TimeSeriesSets usedTimeSeriesSets = this.usedTimeSeriesSets;
                 // Before the first build this is null, so data changes are ignored until then. The
-                // initial dirty flag covers that first build.
-                if (usedTimeSeriesSets != null && timeSeriesView.isDirty(usedTimeSeriesSets, dirtyTimeSeries, dirtyModuleInstanceIdsOrPrefixedGroupIds)) {
+                // initial dirty flag covers that first build. When groups were left out, or a
+                // visible chart has no known sets, any change may concern the charts.
+                if (usedTimeSeriesSets != null && (timeSeriesView.isDirty(usedTimeSeriesSets, dirtyTimeSeries, dirtyModuleInstanceIdsOrPrefixedGroupIds)
+                        || incomplete || visibleChartWithoutImage)) {
                     timeSeriesDirty.set(true);
                 }
             }
@@ -236,6 +256,8 @@
                 // Replaced with only the sets read by the charts just built, so later data changes
                 // are compared against exactly these.
                 usedTimeSeriesSets = new TimeSeriesSets(tmpUsedTimeSeriesSets);
+                // Charts without data have no sets in there, so they are tracked separately.
+                visibleChartWithoutImage = hasVisibleChartWithoutImage(images);
                 this.images = images;
                 // The images field is set before the repaint is queued, so the event thread reads
                 // the new array.
@@ -325,6 +347,18 @@
         }
     }
 
+    /**
+     * Returns true when a visible chart got no image because there was no data for it. Hidden
+     * charts have no image either, but do not count.
+     */
+    private boolean hasVisibleChartWithoutImage(final BufferedImage[] images) {
+        final boolean[] chartVisibles = this.chartVisibles;
+        for (int i = 0; i < images.length; i++) {
+            if (chartVisibles[i] && images[i] == null) return true;
+        }
+        return false;
+    }
+
     private boolean isChartVisible(final ChartLayerChartComplexType chartLayerChartComplexType) {
         // A chart with no filter ids is always visible. Otherwise it shows when any of its ids is
         // in the selection. For example, ids {a, b} with only b selected gives true.
